The praise test only ever works with one title and one listener. A praise that also counted on another title in the same resource would go unnoticed, and so would a callback delivered to the wrong caller when two calls are under way. Please cover a second title next to the first: praising one must leave the other's count and praised state alone, the second must still accept its own praise, and calls made together must each answer the listener they were given. The existing scenario keeps all its checks. A screen showing several titles depends on this.

The seed holds a single info, title 101 in resource 11 with four praises, and a single comment on it. One listener writes every callback into one shared list. With that setup the test can show that the numbers for 101 move from 4/0 to 5/1 and that a repeated praise is refused, but it has nothing to compare 101 against. Whatever the repository or the server does to another title leaves no trace in the four lines that are checked.

Take a praise that is applied to every title in resource 11 instead of only the one named. Under the present lines the list still reads "count 4/0 comments 1", "praised", "failed 您已经赞过了", "count 5/1 comments 1", because 101 is the only title there is. Once 102 exists with seven praises, the same mistake shows up: by the time 102 has had its own praise, its count is past 8 or that praise has been refused, while the expected lines are "praised" and then "count 8/1 comments 2".

The second blind spot is the listener. Each call on PraiseRepository takes one, which suggests that each call should answer its own. If the repository remembered only the most recent listener, the present test would not notice, since the same object is passed every time. With two listeners and two calls started before either is waited for, the "praised" for 101 could land in the list that belongs to 102, and comparing each list as a whole exposes that.

So I need the recording listener twice, each writing to its own list. I turn the anonymous class into a small static method that takes the list to write to, and build both listeners from it. The text of each line is unchanged, so the expectations of the existing scenario stand as they are. Prefixing each line with a title in one shared list would also work, but it would mean rewriting every existing expectation, and the prefix would blur what the callbacks really delivered. I call PraiseListener the way it is used today, as an anonymous class, so it makes no difference whether it is an interface or an abstract class.

For waiting, I let await count the lines in both lists together. The existing scenario never touches the second list, so await(1) to await(4) mean the same there as before. In the new scenario a callback that goes to the wrong listener still brings the total up, so the wait ends at once and the failure comes from the list comparison, which prints what the first listener actually received. Waiting on each list separately would turn the same mistake into a five second timeout and a bare size mismatch, which says much less.

The seed values are chosen so that the two titles cannot be confused. 101 has four praises and one comment, 102 has seven praises and two comments, so a fetch that answers with the wrong title's info differs in both numbers. I give 102 comments rather than none because how an absent comment count is reported is a separate question, and this scenario should not depend on it. The server probably counts comments by titleid, as the existing expectation of one comment for 101 suggests, so the additional comments should leave 101 at "comments 1".

The order of calls in the new test matters. The praise on 101 and the fetch of 102 start together, and the server may handle either first. If praises are kept apart, 102 reads "count 7/0 comments 2" in both orders, so the test does not depend on which wins. After that it goes one call at a time: praise 102, fetch 102, fetch 101. The last fetch covers the opposite direction, because 101 must read "count 5/1 comments 1" even after 102 has been praised too.

I compare whole lists rather than single positions, so an additional or missing line in either list fails as well. The first listener should hold "praised" and "count 5/1 comments 1", the second "count 7/0 comments 2", "praised" and "count 8/1 comments 2". That needs one more import, Arrays. One assumption still has to be checked by running it: that PraiseRepository lets two calls overlap instead of cancelling the earlier one. If it does cancel, the test is right to fail, because the first caller would never get an answer.

The comments have to follow. The opening description speaks of one listener, a shared list and a single test, the note above the seed describes one title, and the description of await should say that it counts across both lists. The port, the server start and stop, and the five second limit have no part in this, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
- * Runs PraiseRepository against a local HTTP server seeded from a JSON string, with a listener
- * that turns each callback into one line of text in a shared list. The test fetches the counts,
+ * Runs PraiseRepository against a local HTTP server seeded from a JSON string, with two listeners
+ * that turn each callback into one line of text, each in its own list. One test fetches the counts,
  * praises twice, fetches again and waits for each new line before the next call, then checks the
- * four lines in order. The server starts before each test on the port named by the http.proxyPort
+ * four lines in order. The other works on two titles and checks that neither a praise nor a
+ * callback strays between them. The server starts before each test on the port named by the http.proxyPort
  * property, 18080 when unset, and stops after it.
  */
 package com.eldero.android.product.base.praise;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,18 +30,26 @@
 public class PraiseRepositoryTest {
     private Server server;
     private final List<String> events = new ArrayList<>();
-    private final PraiseListener listener = new PraiseListener() {
-        public void onInfoLoaded(PraiseInfo info) { events.add("count " + info.getGoodnum() + "/" + info.getIsgood() + " comments " + info.getCommentnum()); }
-        public void onPraiseSuccess() { events.add("praised"); }
-        public void onPraiseFailed(String message) { events.add("failed " + message); }
-    };
+    private final List<String> otherEvents = new ArrayList<>();
+    private final PraiseListener listener = recordInto(events);
+    private final PraiseListener otherListener = recordInto(otherEvents);
+
+    private static PraiseListener recordInto(List<String> lines) {
+        return new PraiseListener() {
+            public void onInfoLoaded(PraiseInfo info) { lines.add("count " + info.getGoodnum() + "/" + info.getIsgood() + " comments " + info.getCommentnum()); }
+            public void onPraiseSuccess() { lines.add("praised"); }
+            public void onPraiseFailed(String message) { lines.add("failed " + message); }
+        };
+    }
 
     @Before
     public void start() throws Exception {
-        // One info for title 101 in resource 11 with four praises, and one comment on that title,
-        // so the first fetch reads count 4/0 comments 1.
-        server = Server.start(Integer.getInteger("http.proxyPort", 18080), Backend.fromJson("{\"resources\":[],\"infos\":[{\"titleid\":\"101\",\"resourceid\":\"11\",\"goodnum\":\"4\"}],"
-                + "\"comments\":[{\"commentid\":\"5\",\"titleid\":\"101\",\"context\":\"已收到\"}]}"));
+        // Two titles in resource 11. Before any praise, 101 reads count 4/0 comments 1 and 102 reads
+        // count 7/0 comments 2, so the two cannot be taken for each other.
+        server = Server.start(Integer.getInteger("http.proxyPort", 18080), Backend.fromJson("{\"resources\":[],\"infos\":[{\"titleid\":\"101\",\"resourceid\":\"11\",\"goodnum\":\"4\"},"
+                + "{\"titleid\":\"102\",\"resourceid\":\"11\",\"goodnum\":\"7\"}],"
+                + "\"comments\":[{\"commentid\":\"5\",\"titleid\":\"101\",\"context\":\"已收到\"},"
+                + "{\"commentid\":\"6\",\"titleid\":\"102\",\"context\":\"已收到\"},{\"commentid\":\"7\",\"titleid\":\"102\",\"context\":\"已收到\"}]}"));
     }
 
     @After
@@ -48,16 +58,16 @@
     }
 
     /**
-     * Polls until n lines exist or five seconds pass, idling the main looper so callbacks posted
-     * to it run; the final check fails on too few lines as well as too many.
+     * Polls until n lines exist across both lists or five seconds pass, idling the main looper so
+     * callbacks posted to it run; the final check fails on too few lines as well as too many.
      */
     private void await(int n) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (events.size() < n && System.currentTimeMillis() < end) {
+        while (events.size() + otherEvents.size() < n && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(n, events.size());
+        assertEquals(n, events.size() + otherEvents.size());
     }
 
     @Test
@@ -77,4 +87,22 @@
         assertEquals("failed 您已经赞过了", events.get(2));
         assertEquals("count 5/1 comments 1", events.get(3));
     }
+
+    @Test
+    public void praiseStaysOnItsOwnTitleAndListener() throws Exception {
+        PraiseRepository praise = new PraiseRepository();
+        // Both calls start before either is waited for; each must answer the listener it was given.
+        praise.submitPraise("101", "11", 1, listener);
+        praise.fetchPraiseInfo("102", "11", 1, otherListener);
+        await(2);
+        // A praise on 101 is no praise on 102, so the server takes this one too.
+        praise.submitPraise("102", "11", 1, otherListener);
+        await(3);
+        praise.fetchPraiseInfo("102", "11", 1, otherListener);
+        await(4);
+        praise.fetchPraiseInfo("101", "11", 1, listener);
+        await(5);
+        assertEquals(Arrays.asList("praised", "count 5/1 comments 1"), events);
+        assertEquals(Arrays.asList("count 7/0 comments 2", "praised", "count 8/1 comments 2"), otherEvents);
+    }
 }
